The packaging repository does not manage its own database connection consistently when it is built from a Context.

Insert never opens a connection, yet it closes one afterwards, so a standalone insert fails. The XML reload leaves the connection it opens for the inserts open when the file holds no matching element. The table-clearing step also leaks its connection if the DELETE fails.

Every connection the repository opens for itself should be closed on every path. Inserts through the Context constructor should work like Update, Delete and GetList. Behaviour with a caller-supplied transaction must stay the same.

The repository has two modes. Built with a Context, isTransaction is false, and every operation is supposed to open a fresh database from ctx and close sqllitedb at the end. Built with a shared database and pIsTransaction true, it uses the caller's db and leaves it open. Update, Delete and GetList follow the first rule: each begins with "if (!isTransaction) db = new database(ctx);" and ends in a finally that closes when the flag is false. Insert only has the closing half. It never opens anything, but its finally still calls db.sqllitedb.close() when isTransaction is false.

Take a repository built from a Context whose first call is Insert. db has never been assigned, so db.sqllitedb throws a NullPointerException. The catch handles only SQLException, so that exception passes through the finally, which dereferences db again and throws a second NullPointerException. If GetList or Update ran first, db points at a database those methods already closed, so the insert runs against a closed SQLite handle and fails. Either way, Insert is unusable through the Context constructor. The business class passes Insert straight through, so every caller in that mode is affected. The fix is the same guarded open the sibling methods use, at the top of the try. Opening a new connection per standalone insert matches what Update and Delete already do. The header comment lists the methods that open their own connection, so Insert joins that list.

Adding that open must not disturb the reload. CarregarEmbalagemProduto calls Insert once per element and forces isTransaction to true for the loop, so inside the loop the new guard is false and Insert keeps using the connection the reload opened. Only a standalone Insert is affected.

The reload itself has two leaks. The first is in the table-clearing step. It opens a connection, runs execSQL("DELETE FROM " + Nome_Tabela), and closes on the next line with no try. If execSQL throws, the close never runs and the connection stays open. Wrapping the statement in try/finally keeps the same order and the same exception, and always closes when the repository owns the connection. The open stays outside the try. If constructing the database fails, there is nothing to close, and the finally must not touch a half-assigned db.

The second leak is in the insert phase. Today the second connection is opened right after the file parses, before the first evalXPath on _ap. The try/finally that resets the flag and closes db exists only inside the "if (_ap.evalXPath() != -1)" block. So a file that parses but has no EmbalagemProduto element still opens a connection, finds no match, and returns 0 without closing it.

One option is to wrap the whole block from the parse onward in a new try/finally. That would reindent most of the method. It would also pull the first evalXPath inside the existing catch of XPathEvalException, which turns its exception into a bare new Exception() where today it propagates unchanged. I would rather move the open. The connection is created inside the match block, immediately before the flag is forced true and the try starts. It is guarded by _fecharAoFim, which is exactly "the repository owns the connection". Nothing that can fail runs between the open and the try, so the existing finally always covers it.

The ordering still needs care. _fecharAoFim must be computed from the original flag before the open and before isTransaction becomes true. The finally sets isTransaction back to !_fecharAoFim and closes only when that is false, which is exactly the case where the new open ran. With a shared db, _fecharAoFim is false: nothing is opened, the flag stays true and db stays open, as before. The comment above that block describes the per-row closing that forcing the flag avoids. It needs to mention where the connection is now opened, and that outside the loop Insert opens and closes per row.

Two examples. A Context repository whose reload file parses but has no EmbalagemProduto element: today it opens and closes a connection for the DELETE, opens a second one, returns 0, and leaves that second connection open in db. Afterwards it opens only the DELETE connection, closes it, and returns 0. A Context repository calling Insert with Cod_Prod 10, Qtd_Embalagem 12.0 and Cod_Embalagem "CX": today it fails with a NullPointerException, or on a closed database if GetList ran first. Afterwards it opens a database, inserts the row, returns the row id and closes.

Some things are deliberately left alone. The update still matches every row with the same COD_PROD. The "first match" comment, the refilled embProd, and the rethrowing of conversion failures as new Exception() are unchanged. When the file does not parse, no connection is opened before or after. The returned _total counts every row passed to Insert, as before.

A test should check four things. Insert through the Context constructor succeeds, both as the first call and after GetList. A reload over a file with zero matching elements returns 0 and leaves no open connection. A reload over a file with several elements inserts them all on one connection, closed at the end. With a shared db and pIsTransaction true, the caller's connection is still open after Insert and after the reload.

@@ -2,8 +2,9 @@
  * Keeps product packaging rows in EMBALAGEMPRODUTO, holding a product code, a quantity and a
  * packaging code. It implements the insert, update, delete and query methods of
  * ProviderRepositorio and adds a bulk reload from an XML file read with VTD-XML. When
- * isTransaction is false, Update, Delete, GetList and the reload open a new database from ctx and
- * close sqllitedb when done. When it is true, the caller's db is used and left open.
+ * isTransaction is false, Insert, Update, Delete, GetList and the reload open a new database from
+ * ctx and close sqllitedb when done, on every path including failures. When it is true, the
+ * caller's db is used and left open.
  * CarregarEmbalagemProduto calls Insert once per element and holds isTransaction true during the
  * loop, so the connection stays open until all rows are written.
  */
@@ -54,6 +55,8 @@
   @Override
   public long Insert(Object pObj) {
     try {
+      if (!isTransaction) db = new database(ctx);
+
       values = new ContentValues();
       embProd = (EmbalagemProduto) pObj;
 
@@ -161,11 +164,14 @@
   public int CarregarEmbalagemProduto(boolean pParticionado) throws Exception{
     int _total = 0;
 
-    // The delete uses its own short-lived connection outside a transaction; a second one is opened
-    // below for the inserts.
+    // The delete uses its own short-lived connection outside a transaction, closed even when the
+    // statement fails; a second one is opened below for the inserts, only once a match is found.
     if (!isTransaction) db = new database(ctx);
-    db.sqllitedb.execSQL("DELETE FROM " + Nome_Tabela);
-    if (!isTransaction) db.sqllitedb.close();
+    try {
+      db.sqllitedb.execSQL("DELETE FROM " + Nome_Tabela);
+    } finally {
+      if (!isTransaction) db.sqllitedb.close();
+    }
 
     String file = "";
     String apTag = "";
@@ -183,8 +189,6 @@
     VTDGen vg = new VTDGen(); //instancia obj
     if (vg.parseFile(mPath + "XML" + file + ".txt", false)) {
       embProd = new EmbalagemProduto();
-
-      if (!isTransaction) db = new database(ctx);
 
       VTDNav _vn = vg.getNav();
       AutoPilot _ap = new AutoPilot(_vn);
@@ -199,11 +203,14 @@
         AutoPilot Cod_Embalagem = new AutoPilot(_vn);
         Cod_Embalagem.selectXPath("COD_EMBALAGEM");
 
-        // Outside a transaction, Insert would close the connection after every row, so the flag is
-        // forced true for the loop. From the Context constructor, _fecharAoFim is true, so the
-        // finally resets the flag to false and closes db once. With a shared db, _fecharAoFim is
-        // false, the flag stays true and db stays open.
+        // The connection for the inserts is opened only here, once a match is known, so a file
+        // without matches leaves no connection behind. Outside a transaction, Insert would open and
+        // close a connection for every row, so the flag is forced true for the loop. From the
+        // Context constructor, _fecharAoFim is true, so the finally resets the flag to false and
+        // closes db once. With a shared db, _fecharAoFim is false, the flag stays true and db stays
+        // open.
         boolean _fecharAoFim = !isTransaction;
+        if (_fecharAoFim) db = new database(ctx);
         isTransaction = true;
         try {
           do {
